The bug report test finds its own upload by splitting the notes text and taking index 2 of the result. If no server record matches, it then fails with a bare NullPointerException. The lookup should key on the unique token directly and fail with a message that names the token.

The bug report test builds its notes as "printer jams " followed by System.nanoTime(). Later it recovers that number with notes.split(" ")[2]. That index only works while the fixed prefix has exactly two words. Change the wording, for example to "printer jams often", and the search quietly keys on "often" instead of the unique number.

The lookup is also a loop inlined in the test body. It keeps overwriting a nullable upload variable, so a miss only shows up one statement later as a NullPointerException on upload.getJSONArray. A comment has to explain that behaviour.

I want the token to be a variable of its own, with the notes built from it, so nothing has to be parsed back out. The search belongs in a small helper next to sendReport. The helper reads the "logs" records, returns the first record whose query contains the token, and throws an AssertionError naming the token if none does. I could instead keep the loop and add an assertNotNull after it. That still leaves the split and the mutable variable in the test, and the reading of server records stays tangled with the checks on the zip. A helper keeps the test focused on what it asserts.

The helper returns the first match, while the old loop kept the last. The token is a nanoTime value unique to the run, so in practice exactly one record holds it and both pick the same record.

Take notes "printer jams 123456789". Today the loop searches for "123456789", the split's index 2. With the change it searches for token "123456789", so the result is the same. If the server has no such record, today the test dies with a NullPointerException. Afterwards it fails with "no uploaded log holds 123456789".

The helper declares throws Exception because the test already does and the org.json accessors it calls may throw checked exceptions. JSONArray stays imported because the helper uses it. The comment on the nanoTime suffix still holds. The comment about index 2 goes away along with the code it described.

@@ -64,6 +64,19 @@
         notesDialog.findViewById(com.veldavik.opsmobile.core.R.id.OKButton).performClick();
     }
 
+    /**
+     * The log record the server keeps for the upload whose query holds the given token. Fails the
+     * test, naming the token, when no record holds it.
+     */
+    private static JSONObject uploadHolding(String token) throws Exception {
+        JSONArray logs = UiRun.readBack("logs");
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject record = logs.getJSONObject(i);
+            if (String.valueOf(record.opt("query")).contains(token)) return record;
+        }
+        throw new AssertionError("no uploaded log holds " + token);
+    }
+
     @Test
     public void supportShowsVersionAndContactsAndOpensDialerMailAndStore() {
         FeatureInfo telephony = new FeatureInfo();
@@ -107,18 +120,13 @@
         ParkingSupportActivity support = openSupport();
         // The nanoTime suffix makes the notes unique to this run, so this upload can be told apart
         // from earlier ones on the server.
-        String notes = "printer jams " + System.nanoTime();
+        String token = String.valueOf(System.nanoTime());
+        String notes = "printer jams " + token;
         sendReport(support, notes);
 
         AlertDialog reply = UiRun.shownAlert();
         assertEquals("Thank you!", UiRun.title(reply));
-        JSONArray logs = UiRun.readBack("logs");
-        JSONObject upload = null;
-        for (int i = 0; i < logs.length(); i++) {
-            // Index 2 of the split is the nanoTime token. A log record whose query holds it is
-            // this test's upload. If none does, upload stays null and the next line fails.
-            if (String.valueOf(logs.getJSONObject(i).opt("query")).contains(notes.split(" ")[2])) upload = logs.getJSONObject(i);
-        }
+        JSONObject upload = uploadHolding(token);
         String entries = upload.getJSONArray("entries").toString();
         assertTrue(entries, entries.contains("\"app.log\"") && entries.contains("\"database_copy.db\""));
         // the app's log, as logback-android wrote it during this run
